On the password screen, the form can only be sent by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. They have to close the keyboard and find the button. Pressing the action key in the confirmation box should submit the form, with exactly the same checks and messages as the button. The soft keyboard should also close once the inputs pass and the request starts, so it does not sit over the progress dialog. This applies in both set-password and change-password modes.

Today the only path to SubmitPwdTask is the anonymous OnClickListener on submitButton. All the validation lives inside that listener's onClick. In change-password mode it first re-reads oldPwd from oldPwdEdit. It then checks, in order, that oldPwd is not empty, that newPwd is not empty, that the trimmed newPwd has at least 6 characters, and that confirmPwd equals newPwd exactly. Only after that does it execute the task. Nothing is attached to confirmPwdEdit beyond the findViewById lookup, so its keyboard action gets whatever default handling the EditText has. No code in this screen reacts to it by submitting.

That is the gap. Confirmation is the last field on the form, and the natural gesture after typing it is the keyboard's action key. Because the validation is locked inside the click listener, a second trigger cannot reuse it without copying the whole chain of toasts. A copy would drift the moment someone adjusts one of the checks. So the first step is to lift the body of onClick into a private method of the activity, attemptSubmit. The button's listener then calls it, and so can a new editor-action listener.

The extracted method has to keep the existing behaviour exactly. That includes the order of checks and the same R.string toasts (input_old_pwd, set_new_pwd, pwd_length_less, pwd_not_same). It also includes re-reading oldPwd from the box on every submit when accountIsPwd is not 1. That re-read matters more than it looks. submitPassword replaces oldPwd with DigestUtil.digest(oldPwd) in the same field. Without a fresh read on each attempt, a second submit after a server-side failure would digest an already digested value. The comment above that read says "every click". It becomes "every submit", because the keyboard now reaches the same code.

For the keyboard I set IME_ACTION_DONE on confirmPwdEdit in initViews, so soft keyboards show a Done key there. I also attach a TextView.OnEditorActionListener in initListeners. The listener handles two shapes of event. A soft keyboard sends actionId IME_ACTION_DONE, and that calls attemptSubmit and consumes the action. A hardware keyboard typically sends IME_NULL with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one Enter press never starts two tasks. Anything else returns false and keeps the default handling, so other keys behave as they do now.

I considered making every field submit on Enter, or moving focus through the fields with Next. Only the confirmation box is the natural end of the form, though. In set-password mode oldPwdEdit is disabled, and giving it a listener would be meaningless. Making Enter in the new-password box submit would only produce a pwd_not_same toast before the user has typed the confirmation. So the listener goes on confirmPwdEdit only.

Closing the soft keyboard belongs to the same flow. Once validation passes and SubmitPwdTask is about to run, onPreExecute shows a progress dialog. If the user submitted from the keyboard, the keyboard is still open at that moment. I add a small hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of the currently focused view. I call it in the success branch of attemptSubmit, just before execute. The helper checks both the manager and the focused view for null, because getCurrentFocus can return null when nothing holds focus.

Because the call sits in the shared method, tapping the button also closes the keyboard now when the inputs are valid. That is a visible difference for button users, and the task names it. A failed check still leaves the keyboard open, which is what the user wants: a toast appears and they keep editing the same fields. I chose this over hiding the keyboard inside the editor listener, where it would also close on a validation failure and force the user to reopen it.

New imports are needed: android.content.Context for the service name, and android.view.inputmethod.EditorInfo and InputMethodManager for the action constant and the manager. KeyEvent, TextView and View are already imported and in use.

Take two examples. In change mode the user types "abc123" as the old password, "newpass1" twice, and presses Done in the confirmation box. Under the present lines nothing is sent and the form just sits there. Under the new lines attemptSubmit reads oldPwd as "abc123". All four checks pass because "newpass1" trimmed has 8 characters and equals the confirmation. The keyboard closes and SubmitPwdTask runs, which digests "abc123" and calls WebApi.changePassword. Now suppose the confirmation is "newpass2" and the user presses Done. The new code shows the pwd_not_same toast, starts no task and leaves the keyboard open. That is exactly what tapping the button does with the same inputs, today and after the change.

In set-password mode accountIsPwd is 1. The old box shows the placeholder and is disabled, and oldPwd was filled from the UserSecret preference in initViews. attemptSubmit skips the re-read just as onClick did, so the stored value is sent without a digest. Keyboard submission from the confirmation box works the same way there.

There is one edge to think about: pressing Done repeatedly while a request is in flight. The progress dialog from onPreExecute is probably modal and non-cancelable given the false argument, so key input should go to the dialog window and not reach confirmPwdEdit. I do not add a separate in-flight flag for that. Whether CommonUtils.showProgressDialog really blocks input still has to be checked. If it does not, the button already has the same weakness and would need its own fix.

A test should check the following. An IME_ACTION_DONE on the confirmation box with valid inputs starts exactly one submission. A hardware Enter down/up pair also starts exactly one. Each invalid case still produces its existing toast from either trigger. In change-password mode a second submit after a failure digests the freshly typed old password, not the previously digested one. In set-password mode the stored secret is sent unchanged.

@@ -10,12 +10,15 @@
 package com.calretor.tuodanyy.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,7 @@
         newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         confirmPwdEdit = (EditText) findViewById(R.id.et_con_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);  //确认密码框软键盘显示“完成”键
         if (accountIsPwd == 1) {
             titleView.setText(R.string.set_pwd);  //设置密码
             // The stored value is sent as it is, because the digest step is skipped in this mode.
@@ -90,32 +94,69 @@
 
             @Override
             public void onClick(View arg0) {
-                // Read again on every click, so each submit digests the freshly typed text once.
-                if (accountIsPwd != 1) {  //非设置密码模式时从输入框获取旧密码
-                    oldPwd = oldPwdEdit.getText().toString();
-                }
-                if (TextUtils.isEmpty(oldPwd)) {   //如果旧密码输入为空，提示输入旧密码
-                    CommonUtils.showToast(mContext, R.string.input_old_pwd);
+                attemptSubmit();
+            }
+        });
+
+        //在确认密码框按软键盘“完成”键或回车键时直接提交
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and starts SubmitPwdTask. Shared by the submit button and the keyboard
+     * action of the confirmation box, so both follow the same checks in the same order.
+     */
+    private void attemptSubmit() {
+        // Read again on every submit, so each submit digests the freshly typed text once.
+        if (accountIsPwd != 1) {  //非设置密码模式时从输入框获取旧密码
+            oldPwd = oldPwdEdit.getText().toString();
+        }
+        if (TextUtils.isEmpty(oldPwd)) {   //如果旧密码输入为空，提示输入旧密码
+            CommonUtils.showToast(mContext, R.string.input_old_pwd);
+        } else {
+            newPwd = newPwdEdit.getText().toString();
+            if (TextUtils.isEmpty(newPwd)) {   //如果新密码为空，提示设置新密码
+                CommonUtils.showToast(mContext, R.string.set_new_pwd);
+            } else if (newPwd.trim().length() < 6) {   //如果新密码小于6位，提示密码长度较少
+                CommonUtils
+                        .showToast(mContext, R.string.pwd_length_less);
+            } else {
+                confirmPwd = confirmPwdEdit.getText().toString();
+                // The confirmation must match exactly, spaces included.
+                if (!newPwd.equals(confirmPwd)) {  //密码不匹配，提示两次输入的密码不一致
+                    CommonUtils.showToast(mContext,
+                            R.string.pwd_not_same);
                 } else {
-                    newPwd = newPwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(newPwd)) {   //如果新密码为空，提示设置新密码
-                        CommonUtils.showToast(mContext, R.string.set_new_pwd);
-                    } else if (newPwd.trim().length() < 6) {   //如果新密码小于6位，提示密码长度较少
-                        CommonUtils
-                                .showToast(mContext, R.string.pwd_length_less);
-                    } else {
-                        confirmPwd = confirmPwdEdit.getText().toString();
-                        // The confirmation must match exactly, spaces included.
-                        if (!newPwd.equals(confirmPwd)) {  //密码不匹配，提示两次输入的密码不一致
-                            CommonUtils.showToast(mContext,
-                                    R.string.pwd_not_same);
-                        } else {
-                            new SubmitPwdTask().execute(new String[0]);  //密码验证通过，提交修改
-                        }
-                    }
-                }
-            }
-        });
+                    hideSoftKeyboard();  //验证通过后收起软键盘，避免遮挡进度对话框
+                    new SubmitPwdTask().execute(new String[0]);  //密码验证通过，提交修改
+                }
+            }
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
